The language and region screen asks the user to exit the app even when nothing has really changed. Tapping the row that is already checked triggers the prompt, and so does picking another language or region and then going back to the first one. The opposite also happens: if the system recreates the screen after a real change, the pending exit is forgotten and the screen closes silently. Leaving should ask for an exit exactly when the checked language or region differs from the one in place when the user opened the screen, including after a recreation.

The screen decides whether to ask for an exit from two booleans, isNeedReboot1 for the language section and isNeedReboot2 for the region section. Both start as false, both are set to true inside the tap handling, and the return button and the back key show the prompt while either one is true. The flags therefore record that a row was touched, which is not the same as a setting having changed.

The region branch even says so in its own comment: the flag is set on every region tap, including a tap on the row already checked. The language branch behaves the same way, because it assigns isNeedReboot1 without looking at which row was checked before. Nothing in those branches sets a flag back to false, so a user who tries another language and then returns to the first is still told to exit.

Suppose the stored locale code is "en" and the user taps the English row. Today isNeedReboot1 becomes true and the back key brings up the prompt, although the stored code is still "en". Under the new rule the selected node's code is compared with the code kept from opening, both are "en", the region is untouched, and the screen simply closes. If the user taps German and leaves, "de" differs from "en" and the prompt appears as it does now. If they tap German and then English, the old flag stays true, while the comparison is back to equal and no exit is asked for.

The flags also fail in the other direction. They are plain instance fields, so an activity that the system destroys and builds again starts with both at false. A user who changes the region from China to the other one, then has the screen recreated, can leave with no prompt at all. Whether rotation does this here probably depends on the manifest, but rotation is only one of the reasons Android has for recreating an activity.

The cure for both is to remember the starting point instead of the taps. I keep the locale code stored at opening and whether China was the checked region, and derive the answer when the user tries to leave. One alternative is to keep the booleans and set them only when the tapped row was not selected before. That handles the tap on a checked row, but not the round trip from one language to another and back, since the second tap is also a change from the row before it. Comparing with the opening state covers both cases with one rule.

For the region I compare a boolean and not the raw stored number. The list has two region nodes, and a tap passes the index to setRegionType. If the stored type can hold something other than 0 or 1, an ordinary tap on the checked second row could turn one number into another without changing what the user sees as chosen. Reading the selected flag of the first node gives the same view of the choice that the check mark gives, both at opening and at leaving.

For the language I look for the selected node and compare its localeCode with the remembered code. The call is made on the node's code, so a remembered code that is missing does not break it. If the stored code matches none of the supported ones, no language row is selected; leaving without touching that section then asks for nothing, and tapping any language counts as a change. Both results are what I want, because in the second case the stored code really becomes a different one.

To survive a recreation, the two remembered values go into the saved instance state. When onCreate receives a bundle it takes them from there, and otherwise it reads the stored locale code and the freshly built region node. Reading storage again after a recreation would be wrong: the tap handling has already stored the new choice, so the new value would look like the starting one and the pending exit would vanish. The check marks themselves are rebuilt from stored settings, so the comparison after a recreation has current choices on one side and the original ones on the other.

There is one trade-off in using the bundle. If the process is killed in the background and the screen is restored later, the app has probably already started with the new settings, yet the comparison still sees a difference and asks for an exit. That is one prompt more than needed in a rare situation, and I prefer it to silently losing a pending change. The ordinary way in is unaffected: the settings screen starts this one with an explicit intent for its class, so a fresh opening has no bundle and takes its values from storage.

I leave the effects of a tap alone. Every tap still marks the row and stores the value, even when it is the row already checked. Storing on the way back matters, since returning to the first language must put its code back into storage; only then is it right to let the user leave without exiting.

Both ways out have to use the same check, otherwise the return button and the back key would disagree. The two conditions call one private method, and the prompt's title, message and buttons keep their present resources. The description at the top of the class and the comment in the region branch speak of any tap leading to the prompt, so their wording has to follow the new rule.

Tests should open the screen and tap the checked language and the checked region, expecting the back key to finish it without a dialog. They should then choose a different row and expect the dialog, choose the first row again and expect none, once for each section. One more case should change a setting, save the instance state, build a new activity from that bundle and check that both the return button and the back key still ask for an exit. A last one can start from an unsupported stored code and confirm that an untouched screen closes directly.

@@ -4,8 +4,9 @@
  * supported locale, marking the stored choice as selected. DataAdapter lays these out in one
  * ListView: a region header, two region rows, a language header, then the language rows. A tap
  * clears its section's flags, marks the tapped node, stores the choice through StaticTools,
- * refreshes the OBD folder name and strings, and redraws. Once a region or language row has been
- * tapped, the return button and back key show an exit prompt instead of closing.
+ * refreshes the OBD folder name and strings, and redraws. While the checked region or language
+ * differs from the one in place when the user opened the screen, the return button and back key
+ * show an exit prompt instead of closing.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -54,11 +55,21 @@
 
 
     /**
-     * Set by taps in the language section (1) and the region section (2). The return button
-     * and the back key show the exit prompt while either one is true.
-     */
-    private boolean isNeedReboot1=false;
-    private boolean isNeedReboot2=false;
+     * Keys under which the two opening values below are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_LANG_CODE = "opened_lang_code";
+    private static final String STATE_OPENED_REGION_CHINA = "opened_region_china";
+
+    /**
+     * Locale code that was stored when the user opened the screen. It is carried over when the
+     * system recreates the activity, so a choice made before that still counts as a change.
+     */
+    private String mOpenedLangCode;
+    /**
+     * Whether China was the checked region when the user opened the screen; carried over in the
+     * same way as mOpenedLangCode.
+     */
+    private boolean mOpenedRegionChina;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,40 @@
         mListView = (ListView) this.findViewById(R.id.list_item);
         mListView.setAdapter(mDataAdapter);
         mListView.setOnItemClickListener(mDataAdapter);
+
+        // A recreated activity takes over the values it was first opened with. Reading the stored
+        // settings again would hide a change that still waits for the app to exit.
+        if (savedInstanceState != null) {
+            mOpenedLangCode = savedInstanceState.getString(STATE_OPENED_LANG_CODE);
+            mOpenedRegionChina = savedInstanceState.getBoolean(STATE_OPENED_REGION_CHINA);
+        } else {
+            mOpenedLangCode = StaticTools.getAppLocaleCode(this);
+            mOpenedRegionChina = mRegionItemNodes[0].selected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENED_LANG_CODE, mOpenedLangCode);
+        outState.putBoolean(STATE_OPENED_REGION_CHINA, mOpenedRegionChina);
+    }
+
+    /**
+     * Tells whether the checked region or language differs from the one in place when the user
+     * opened the screen. Tapping the checked row, or going back to the first choice, gives false.
+     */
+    private boolean isExitNeeded() {
+        if (mRegionItemNodes[0].selected != mOpenedRegionChina)
+            return true;
+
+        for (ItemNode item : mLangItemNodes) {
+            if (item.selected)
+                return !item.localeCode.equals(mOpenedLangCode);
+        }
+        // No language row is checked, so the user has not picked one.
+        return false;
     }
 
     /**
@@ -145,7 +190,7 @@
     public class OnClickBtnReturn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if(isNeedReboot1 || isNeedReboot2){
+            if(isExitNeeded()){
             new AlertDialog.Builder(VMActivityOtherSettinglanguage.this).setTitle(R.string.app_name).setMessage(getResources().getString(R.string.isNeedReboot)).setIcon(R.drawable.icon).setPositiveButton(
                     getResources().getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                         @Override
@@ -173,7 +218,7 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK: {
-                if(isNeedReboot1 || isNeedReboot2){
+                if(isExitNeeded()){
                     new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(getResources().getString(R.string.isNeedReboot)).setIcon(R.drawable.icon).setPositiveButton(
                             getResources().getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                                 @Override
@@ -323,9 +368,8 @@
                 for (ItemNode item : mRegionItemNodes) {
                     item.selected = false;
                 }
-                // Set on every region tap, including a tap on the row already
-                // checked.
-                isNeedReboot2=true;
+                // Stored on every region tap, including a tap on the row already checked;
+                // isExitNeeded decides later whether leaving asks for an exit.
                 mRegionItemNodes[i].selected = true;
                 StaticTools.setRegionType(VMActivityOtherSettinglanguage.this, i);
 
@@ -344,7 +388,6 @@
                 // Only one language node is checked after a tap; the previous choice is cleared by
                 // the loop above.
                 mLangItemNodes.get(i).selected = true;
-                isNeedReboot1=true;
                 StaticTools.setAppLocaleCode(VMActivityOtherSettinglanguage.this,
                         mLangItemNodes.get(i).localeCode);
 
